The commander header redraws its head, rank, VIP and faction views directly inside the command-finished callbacks for 1017 and 1005. Nothing guarantees that those callbacks arrive on the UI thread. If a network response is delivered on a worker thread, the view calls there can throw or leave the header half drawn. The 1005 path also reads the VIP level from a command object that a later response may refill. The header should always be redrawn on the UI thread and show the VIP level that the finished command carried.

Today `onCmmandFinished` does all of its work on whatever thread invokes it. For protocol 1017 it calls `updateView`. That method pulls `PlayerInfo` from `CommandManager`, loads the head and rank images, shows or hides `vipIcon` and sets the faction drawable on `headButton`. For 1005 it casts the command to `CityData` and toggles `vipIcon` from `cityData.vipLevel`. Every one of those calls touches an Android view.

The listener is set on the command objects themselves through `setListener`, and those objects are filled by network responses. Whether the finish callback is dispatched back to the main thread is decided outside this class. Nothing here checks it, so I have to treat an off-thread call as possible. Android only allows the thread that created a view hierarchy to change it. Calling `setVisibility` or `setImageResource` from a worker thread can throw, or it can leave `vipIcon` hidden while the faction image is still the old one. That makes this a latent bug in the exact job this class exists for.

There is a second, smaller weakness in the 1005 path. Once the work is handed to the UI thread it no longer runs right away. If the posted code read `cityData.vipLevel` when it finally ran, a later 1005 response that refilled the same object could change the value in between. The header would then show a level that no finished callback ever reported. So the level has to be read at callback time and carried into the posted work as a final local.

I considered using the activity's `runOnUiThread`. The constructor receives a `GameActivity` but does not keep it. I would have to store it and also assume `GameActivity` extends `Activity`, which `findViewById` makes likely but not certain. Using `View.post` on `headButton` or `vipIcon` is simpler. On newer platform versions, though, posts made before the view is attached are held back until attachment, and that adds a dependence on layout timing. A `Handler` bound to `Looper.getMainLooper()` uses only `android.os` classes from the platform the file already builds on, works whether or not the views are attached, and posts in order. That ordering matters here: a 1017 redraw and a 1005 VIP update queued one after the other run in the order they arrived.

The check for whether we are already on the UI thread compares `Looper.myLooper()` with `Looper.getMainLooper()`. When it matches, the work runs at once, exactly as now. `MainUi` builds the header with `GameActivity.instance` and then calls `sceneUi.updateView()` directly. That is probably on the UI thread, so its behaviour stays the same: synchronous, with no extra frame of delay before the VIP and faction images appear. That is also why I keep `updateView` public with the same signature and only prepend the thread check. When it is called from elsewhere it posts itself to the handler and returns.

For 1017 I leave the `case` calling `updateView()` and let that method do the redirect. Reading `PlayerInfo` at run time rather than at callback time is acceptable there, because `updateView` already fetches the current instance from `CommandManager`. A later refill only makes the drawn state newer, never mixed. The 1005 branch gets the snapshot, and the VIP show/hide rules move into a small private method that takes the level as an argument. The posted runnable can then call it with the captured value. The rules themselves do not change: above 0 shows the icon and loads the `ImageType.vip` image, and 0 or below hides it. I leave the duplicate copy of those rules in `updateView` alone, because merging them is not what this fix is about.

The state-code guard stays where it is, before any posting. A failed command with `stateCode` other than 1 still returns immediately and leaves the icons untouched, and the existing comment stays accurate. The header comment at the top of the class says the icons "are redrawn" when a command finishes. It should now say that this happens on the UI thread, so the next reader knows callers do not need to arrange that themselves.

Two examples make this concrete. Suppose a 1005 callback arrives on a worker thread with `stateCode` 1 and `vipLevel` 3. Today `vipIcon.setVisibility(View.VISIBLE)` runs on that worker thread and can throw. With the change, the level 3 is captured, a runnable is posted to the main handler, and on the UI thread the icon becomes visible and loads VIP image 3. This holds even if another response sets the same object's `vipLevel` to 0 before the runnable runs; that later response will get its own callback and post its own update. In the second example, `MainUi` calls `updateView()` on the main thread and `PlayerInfo.faction` is 0. Both before and after the change, the head, rank and VIP images are loaded immediately and `headButton` shows `scene_racial_allies`.

Some edge cases. The handler field is created when the object is constructed, and `Looper.getMainLooper()` is always available, so no constructor ordering issue arises. Posting a runnable that calls `updateView` cannot loop: when it runs it is on the main looper, the check passes, and it draws directly. The anonymous `Runnable` classes match the file's older Java style with explicit `@Override`. The captured local is declared `final` so it compiles without relying on effectively-final capture.

A test should pin down three things. A 1005 finish delivered on a background thread must change `vipIcon` only on the main looper, and it must use the level that was present when the callback fired, even after the command object is mutated. A call to `updateView` from the main thread must still apply the head, rank, VIP and faction images synchronously. A finish with a `stateCode` other than 1 must post nothing and change no view.

Nothing else in the class needs to change. `onClick` and its sound and refresh request already run on the UI thread because they come from a click. The constructor's image loads likewise happen wherever `MainUi` constructs the header, which is probably the UI thread.

@@ -1,11 +1,14 @@
 /*
  * Shows the commander's head, rank and VIP icons from player info (command 1017) and city data
  * (command 1005), and listens for both. When either command finishes with state code 1, the icons
- * are redrawn: 1017 triggers a full updateView, and 1005 updates only the VIP icon. Tapping the
- * head plays a sound and starts a refresh request.
+ * are redrawn on the UI thread, whatever thread the callback arrives on: 1017 triggers a full
+ * updateView, and 1005 updates only the VIP icon with the level it carried when it finished.
+ * Tapping the head plays a sound and starts a refresh request.
  */
 package com.belleria.war2victory.game.ui.mainui.commander;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 	private ImageView headIcon;
 	private ImageView militaryRankIcon;
 	private ImageView vipIcon;
+	// View changes are posted here when a command finishes off the UI thread.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Loads only the head and rank icons here. The VIP icon and the faction image on the head
@@ -52,6 +57,15 @@
 	}
 
 	public void updateView(){
+		if (!isOnUiThread()) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateView();
+				}
+			});
+			return;
+		}
 		PlayerInfo playerInfo = (PlayerInfo) CommandManager.getInstance().getCommand(1017);
 		ImageLoader.loadImage(playerInfo.headIconId, ImageType.head, headIcon);
 		ImageLoader.loadImage(playerInfo.rank, ImageType.rank, militaryRankIcon);
@@ -84,17 +98,37 @@
 
 		switch (command.protocolId) {
 		case 1017:
+			// updateView moves itself to the UI thread when called from another thread.
 			updateView();
 			break;
 		case 1005:
-			CityData cityData = (CityData) command;
-			if (cityData.vipLevel > 0) {
-				vipIcon.setVisibility(View.VISIBLE);
-				ImageLoader.loadImage(cityData.vipLevel, ImageType.vip, vipIcon);
+			// Read the level now: a later response may refill the command before the UI thread
+			// runs the update.
+			final int vipLevel = ((CityData) command).vipLevel;
+			if (isOnUiThread()) {
+				showVipLevel(vipLevel);
 			} else {
-				vipIcon.setVisibility(View.GONE);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showVipLevel(vipLevel);
+					}
+				});
 			}
 			break;
 		}
 	}
+
+	private void showVipLevel(int vipLevel) {
+		if (vipLevel > 0) {
+			vipIcon.setVisibility(View.VISIBLE);
+			ImageLoader.loadImage(vipLevel, ImageType.vip, vipIcon);
+		} else {
+			vipIcon.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isOnUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 }
